Scaling an int buffer discards the fractional part of the factor before any value is touched. A factor of 0.5 or -0.5 therefore turns every sample into 0, and 2.7 scales by 2. Fractional factors should take effect on int data, giving the nearest int to the true product. Whole factors should behave exactly as they do now, including wrap-around.

The int kernels SS, CC and VV each start with `int transform = (int) r;` and then multiply every element by that int. The cast truncates toward zero. Any factor between -1 and 1 becomes 0, and any other non-whole factor loses its fraction. The comment above the cast even gives the examples: r 2.7 multiplies by 2 and r -0.5 multiplies by 0. For a scaling operator that is wrong rather than merely imprecise. Halving an int buffer wipes it out, while the same call on a float or double buffer works. The float kernels narrow r to float but keep its fraction, so only the int path loses it.

I want whole factors to keep the present arithmetic exactly. That includes the stated wrap-around when a product leaves the int range, because callers scaling by 2 or 3 rely on that and it is cheap. So each kernel still computes `(int) r` once. If that value equals r, it runs the existing int loop unchanged. Otherwise it applies r in double precision and stores `(int) Math.round(r * in[j])` for every value. I keep the test outside the loop so the common whole-factor case pays nothing per element.

I use Math.round rather than a plain cast of the double product, because a cast would still truncate every result toward zero. Math.round rounds halves toward positive infinity, and its long result cast to int wraps much like the int multiply does. Rounding half to even would be the other choice, but rounding to nearest is what a caller expects from scaling. The change touches all three int kernels the same way, and the comment that describes truncation has to be replaced. I also extend the class header so the int behaviour is documented next to the mode description.

Some examples follow. With r 0.5 and input {7, -7}, the present code multiplies by 0 and writes {0, 0}. The new code writes {4, -3}, since 3.5 rounds to 4 and -3.5 rounds to -3. With r 2.7 and input 10, the present result is 20 and the new result is 27. With r 3 and input {1, -2}, both give {3, -6}. With r 2 and input 2^30, both wrap to -2^31.

There are two edge cases. A NaN factor casts to 0 and fails the equality test, so it takes the rounding path. Math.round of NaN is 0, so the output is still all zeros, as today. A factor too large for an int casts to Integer.MAX_VALUE, fails the test, and is then applied in double precision, which is closer to the intent than scaling by MAX_VALUE. A test should cover four things. It should check a fractional factor on single, pair and triple layouts. It should check negative halves for the rounding direction. It should confirm that a whole factor still wraps on overflow, and that in-place use with in and out as one array still works.

@@ -2,7 +2,9 @@
  * Multiplies every value of a buffer by one factor, for double, float and int arrays. Modes 17, 34
  * and 51 handle one, two and three values per element. N counts elements, so the arrays hold N, 2N
  * or 3N values. process without r takes the factor from the scale field, and the overload with r
- * takes it from r. Both read d[0], write d[1] and return n, or -1 for an unknown mode.
+ * takes it from r. Both read d[0], write d[1] and return n, or -1 for an unknown mode. For int
+ * arrays a whole factor multiplies in int arithmetic, while a fractional one is applied in double
+ * precision and each product is rounded to the nearest int.
  */
 package nxm.sys.libm;
 
@@ -210,32 +212,56 @@
 
 	public static final void SS(int[] in, int[] out, int N, double r) {
 		int i;
-		// The cast truncates the factor toward zero before the loop, so r 2.7 multiplies by 2 and
-		// r -0.5 multiplies by 0. Products beyond the int range wrap.
+		// A whole factor multiplies in int arithmetic, so products beyond the int range wrap. Any
+		// other factor is applied in double precision and each product is rounded to the nearest
+		// int, so r 0.5 turns 7 into 4 and r 2.7 turns 10 into 27.
 		int transform = (int) r;
-		for (i = 0; i < N; i++) {
-			out[i] = transform * in[i];
+		if (transform == r) {
+			for (i = 0; i < N; i++) {
+				out[i] = transform * in[i];
+			}
+		} else {
+			for (i = 0; i < N; i++) {
+				out[i] = (int) Math.round(r * in[i]);
+			}
 		}
 	}
 
 	public static final void CC(int[] in, int[] out, int N, double r) {
 		int i, j = 0;
 		int transform = (int) r;
-		for (i = 0; i < N; i++) {
-			out[j] = transform * in[j];
-			out[j + 1] = transform * in[j + 1];
-			j += 2;
+		if (transform == r) {
+			for (i = 0; i < N; i++) {
+				out[j] = transform * in[j];
+				out[j + 1] = transform * in[j + 1];
+				j += 2;
+			}
+		} else {
+			for (i = 0; i < N; i++) {
+				out[j] = (int) Math.round(r * in[j]);
+				out[j + 1] = (int) Math.round(r * in[j + 1]);
+				j += 2;
+			}
 		}
 	}
 
 	public static final void VV(int[] in, int[] out, int N, double r) {
 		int i, j = 0;
 		int transform = (int) r;
-		for (i = 0; i < N; i++) {
-			out[j] = transform * in[j];
-			out[j + 1] = transform * in[j + 1];
-			out[j + 2] = transform * in[j + 2];
-			j += 3;
+		if (transform == r) {
+			for (i = 0; i < N; i++) {
+				out[j] = transform * in[j];
+				out[j + 1] = transform * in[j + 1];
+				out[j + 2] = transform * in[j + 2];
+				j += 3;
+			}
+		} else {
+			for (i = 0; i < N; i++) {
+				out[j] = (int) Math.round(r * in[j]);
+				out[j + 1] = (int) Math.round(r * in[j + 1]);
+				out[j + 2] = (int) Math.round(r * in[j + 2]);
+				j += 3;
+			}
 		}
 	}
 
